Every URL this class hands out is built by gluing a configured base (base_endpoint, monitoring_endpoint or social_endpoint) directly onto a relative path. That only works if whoever writes the configuration remembers the trailing slash. Without it the result silently runs the last segment of the base into the path, and with a doubled slash it contains "//". Any of the three bases should yield well-formed endpoint URLs whether or not it ends in a slash. Nothing should change for configurations that are already correct or for the documented missing-key behaviour.

Today the class has three ways of making a URL. Most getters go through getEndpoint, which returns _config.getString("base_endpoint") + endpoint. getSendMessageEndpoint and getSocialFeedEndpoint skip that helper and inline the same concatenation against "monitoring_endpoint" and "social_endpoint". All of the path constants are relative and have no leading slash, such as "appframework/theme" or "message/send". So every configured base has to end in exactly one "/" for the result to be a valid URL. Nothing in the class states or checks that rule.

The failure is quiet. Suppose base_endpoint is "svc/v1". Today getThemeEndpoint returns "svc/v1appframework/theme". That is still a syntactically plausible string, so the HTTP client in RestPublisher and similar callers probably sends it off and gets a 404 rather than a clear error. Suppose instead the base is "svc/v1//". Then the result is "svc/v1//appframework/theme", and whether the server accepts that depends on the server. Because the key strings are also repeated as literals in three places, a typo in one of them would go unnoticed as well.

I want one place that turns a configured base key plus a relative path into a URL, with the slash handling done there. The plan is to name the three configuration keys as constants next to the path constants. All three public routes then go through a single static join(base, path) helper. getEndpoint keeps its role as the base_endpoint shortcut. getSendMessageEndpoint and getSocialFeedEndpoint call join with their own key constant, so their Javadoc notes about using a different base stay accurate.

join trims every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. I considered only appending a slash when the base lacks one. That fixes "svc/v1" but still yields "//" for a base like "svc/v1//". Trimming both sides makes the helper robust for any path passed to it later. I also thought about moving the knowledge into Configuration, for example a method that returns a normalised base. That would spread endpoint-building rules across two classes, and Configuration is probably used for plenty of non-URL settings, so the rule belongs here.

The missing-key case needs care. The existing comment on getEndpoint says an absent key makes getString return null, and concatenation then yields "null" followed by the path. That behaviour is documented, and I am not going to turn it into an exception as part of this work. A fail-fast policy is a separate decision. So join returns base + path unchanged when base is null, which keeps "null" + path. It does the same when base is empty, which keeps the bare path exactly as today instead of inventing a leading "/". The comment moves onto join and is reworded to say these outcomes are preserved and are not usable URLs.

Some edge cases follow from the trimming loops. A base consisting only of slashes, such as "/", trims to nothing, and the result is "/" plus the path. That matches what concatenation gives today for "/" and is reasonable. A path consisting only of slashes trims to empty, so the result is the trimmed base followed by a single "/". None of the current constants hit that case. The loops compare with '/' by character and use substring, so nothing outside the standard library is needed and no new import appears.

Now the before-and-after for correct configuration. With base_endpoint "svc/v1/", getThemeEndpoint gives "svc/v1/appframework/theme" today and still gives "svc/v1/appframework/theme": one trailing slash is trimmed and one is re-added. With monitoring_endpoint "mon/" the send-message URL stays "mon/message/send". With "mon" it becomes "mon/message/send" instead of "monmessage/send". So every configuration that works today gets byte-identical results. ConfigurationTest compares getSendMessageEndpoint and getSocialFeedEndpoint against expected strings for Staging and Development, and those configured values probably already end in a slash, so those assertions should hold. RestMessageSenderTest only feeds the URL into a client, so it is unaffected as long as its configuration is well-formed.

Callers keep the same public method names and return types, and the constructor is unchanged. The class-level Javadoc gains a short description of the three base keys and the joining rule, so the trailing-slash question is answered where a reader of the class will look.

A test for this should pin down a few cases. Bases with zero, one and several trailing slashes must all produce the same URL for a given getter. A base that already ends in one slash must reproduce today's output exactly. A missing key must still produce "null" followed by the path, and an empty base must produce the bare path. Since join is private, these are best driven through a Configuration whose values can be controlled, for example by checking getThemeEndpoint and getSocialFeedEndpoint. The test should also check that the two non-base getters use their own keys rather than base_endpoint.

@@ -5,6 +5,13 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Builds absolute endpoint URLs from a configured base and a relative path.
+ * <p>
+ * Three configured bases are used: base_endpoint for most endpoints, monitoring_endpoint for
+ * sending messages and social_endpoint for the social feed. A base may be configured with or
+ * without a trailing slash; the resulting URL always has exactly one '/' between base and path.
+ */
 @Singleton
 public class EndpointProvider {
 
@@ -19,6 +26,10 @@
     private final static String CONNECT_ENDPOINT = "player/connect";
     private final static String OPENINGHOURS_ENDPOINT = "player/openinghours";
     private final static String SOCIALFEED_ENDPOINT = "feedrequest";
+
+    private final static String BASE_ENDPOINT_KEY = "base_endpoint";
+    private final static String MONITORING_ENDPOINT_KEY = "monitoring_endpoint";
+    private final static String SOCIAL_ENDPOINT_KEY = "social_endpoint";
 
     private final Configuration _config;
 
@@ -51,7 +62,7 @@
      * Uses monitoring_endpoint as its base instead of base_endpoint.
      */
     public String getSendMessageEndpoint() {
-        return _config.getString("monitoring_endpoint") + SENDMESSAGE_ENDPOINT;
+        return join(_config.getString(MONITORING_ENDPOINT_KEY), SENDMESSAGE_ENDPOINT);
     }
 
     public String getThemeEndpoint() {
@@ -74,15 +85,36 @@
      * Uses social_endpoint as its base instead of base_endpoint.
      */
     public String getSocialFeedEndpoint() {
-        return _config.getString("social_endpoint") + SOCIALFEED_ENDPOINT;
+        return join(_config.getString(SOCIAL_ENDPOINT_KEY), SOCIALFEED_ENDPOINT);
     }
 
     /**
-     * If the key is absent, getString returns null and string concatenation turns the result into
-     * "null" followed by the path.
+     * Resolves a path against base_endpoint. See join for how the two parts are combined.
      */
     private String getEndpoint(String endpoint) {
-        return _config.getString("base_endpoint") + endpoint;
+        return join(_config.getString(BASE_ENDPOINT_KEY), endpoint);
+    }
+
+    /**
+     * Combines a configured base with a relative path so that exactly one '/' separates them,
+     * whether or not the base ends with slashes or the path starts with them.
+     * <p>
+     * If the key is absent, getString returns null and the result stays "null" followed by the
+     * path; an empty base likewise yields the bare path. Neither case is a usable URL.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
     }
 
 }
